Refreshing a user's special column while an earlier load is still running corrupts the list. When the old reply arrives after the page number has been reset, it is still shown, it still advances the paging, and it can start another article request. The refreshed list can then miss its first page, skip a later one or show articles twice.

After a reset, replies to loads started before it should change neither the view nor the paging, and their failures should be logged without a toast. Loads with no reset in between must behave as they do now.

The paging state here is one field, pageNumber, which every successful article load increments and resetPageNum sets back to 1. Nothing ties a reply to the paging run it was requested in. Each success handler assumes that the field still means what it meant when the request went out, and that stops being true as soon as a reset happens while a request is pending.

Take a list whose page 2 is loading through loadDynamicList. The request carries pageNum 2 and the field is 2. The user refreshes, so the field goes to 1 and loadUserSpcialColumnList1 starts again. If the old page 2 reply lands before the refreshed user and column info, its handler raises the field to 2 and passes its articles to the view. When the refreshed info arrives, loadDynamicList reads the field and asks for page 2, so the refresh never fetches page 1. With the new check the old reply is discarded, the field stays at 1, and the refresh asks for page 1.

The two-step load has a second form of the same fault. Suppose the user and column info of the first load is still pending when the reset comes. Both info replies then reach the handler, and each calls loadDynamicList. If both calls happen before either article reply, both ask for page 1, the articles are delivered twice and the field ends at 3, so page 2 is skipped. Guarding only the article handlers would not cure this, because the second article request would start after the reset and look current. The info handler therefore needs its own check, ahead of showUserInfo.

I want each load to remember which paging run it belongs to. A counter that resetPageNum advances does that: a load copies the value when it starts, and its handlers compare the copy with the field before acting. Comparing page numbers instead would not be enough, since a page 1 request from before the reset and one from after it carry the same number. The counter tells them apart whatever page they asked for.

The other obvious route is to keep the subscriptions and dispose them on reset. I decide against it because RxJava 2 hands an error that arrives after disposal to its global error hook, which by default can bring down an Android app, and a cancelled network call is a likely source of such an error. It would also mean tracking two successive subscriptions for the two-step load. Letting old requests finish and ignoring what they bring is simpler, at the cost of a little wasted traffic.

Failures need the same treatment. At present an abandoned load that fails shows its message over a list that may be refreshing perfectly well. I keep the Timber call, so the failure is still recorded, and show the toast only if the load is still current. The refresh reports its own outcome through its own handlers, so a real problem with the new load is not hidden.

The public methods keep their signatures, and CommunitySelfSpecialColumnActivity, which uses loadUserSpcialColumnList1 and resetPageNum, needs no change to compile. What matters now is order: a load started before the reset is dropped, so the reset has to come first and the load after it. That is probably what the activity does on refresh, but it is worth confirming. The counter is a plain int like pageNumber, because the handlers touch the view and so probably all run on the main thread. Two overlapping loads with no reset between them still both count; that is a separate question and I leave it alone.

A test should hold replies back with subjects from the interactor. It should start a load, reset, start another, then release the old reply first and check that the view receives nothing from it and that the next article request has pageNum 1. The same should be done with the old info reply, expecting a single article request, and with an old error, expecting no toast. A last case without any reset should confirm that pages 1 and 2 are still requested in turn.

@@ -28,6 +28,11 @@
      * page again.
      */
     private int pageNumber = 1;
+    /**
+     * Advanced by each resetPageNum call. A load keeps the value it started with, and its handlers
+     * leave the view and pageNumber alone once the two differ.
+     */
+    private int loadGeneration = 0;
 
     public void loadUserSpcialColumnList(int userId, int columnId) {
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
@@ -38,6 +43,7 @@
         requestModel.isSpecialColumn = 1;
         requestModel.columnId = columnId;
 
+        final int generation = loadGeneration;
         Observable<List<CommunityArticleRecyclerViewModel>> specialColumnList = interactor.loadThreadList(requestModel);
         if (pageNumber == 1) {
             // zip emits once all three sources have a value; if any one fails, the error handler
@@ -47,6 +53,9 @@
                 userDetail.specialColumnViewModel = columnInfo;
                 return userDetail;
             }).subscribe(response -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Once page 1 succeeds, the next call takes the else branch and loads articles
                 // only.
                 pageNumber++;
@@ -60,10 +69,15 @@
                 }
             }, throwable -> {
                 Timber.e(throwable);
-                view.showToast(throwable.getMessage());
+                if (generation == loadGeneration) {
+                    view.showToast(throwable.getMessage());
+                }
             });
         } else {
             specialColumnList.subscribe(response -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pageNumber++;
                 view.loadMoreSpecialArticles(response);
                 if (!Utility.listHasElement(response) || response.size() < pageSize) {
@@ -71,27 +85,38 @@
                 }
             }, throwable -> {
                 Timber.e(throwable);
-                view.showToast(throwable.getMessage());
+                if (generation == loadGeneration) {
+                    view.showToast(throwable.getMessage());
+                }
             });
         }
     }
 
     public void loadUserSpcialColumnList1(int userId, int columnId) {
+        final int generation = loadGeneration;
         Observable.zip(interactor.userInfoQuery(userId), interactor.getSpecialColumnInfo(userId, columnId), (userDetail, columnInfo) -> {
             userDetail.specialColumnViewModel = columnInfo;
             return userDetail;
         }).subscribe(response -> {
+            // A stale reply must not start an article request either: that request would begin
+            // after the reset and so count as current.
+            if (generation != loadGeneration) {
+                return;
+            }
             view.showUserInfo(response);
             // Uses the column id from the server reply, not the columnId argument, and requests
             // whatever page pageNumber currently holds.
             loadDynamicList(userId, response.specialColumnViewModel.columnId);
         }, throwable -> {
             Timber.e(throwable);
-            view.showToast(throwable.getMessage());
+            if (generation == loadGeneration) {
+                view.showToast(throwable.getMessage());
+            }
         });
     }
 
     private void loadDynamicList(int userId, int columnId) {
+        final int generation = loadGeneration;
         ThreadListRequestModel requestModel = new ThreadListRequestModel();
         requestModel.pageNum = pageNumber;
         requestModel.pageSize = pageSize;
@@ -101,6 +126,9 @@
         requestModel.columnId = columnId;
 
         interactor.loadThreadList(requestModel).subscribe(response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             pageNumber++;
             view.loadMoreSpecialArticles(response);
 
@@ -109,11 +137,17 @@
             }
         }, throwable -> {
             Timber.e(throwable);
-            view.showToast(throwable.getMessage());
+            if (generation == loadGeneration) {
+                view.showToast(throwable.getMessage());
+            }
         });
     }
 
+    /**
+     * Call before starting a refresh: loads already running are ignored from here on.
+     */
     public void resetPageNum() {
         pageNumber = 1;
+        loadGeneration++;
     }
 }
